The security policy check only answers yes or no. When it says no, the code that drives account setup cannot tell whether the device admin is missing, whether the admin's stored limits only need rewriting, or whether the user has to set a stronger password. It also stops at the first unmet requirement.

The check should report every unmet requirement at once, and callers should get the matching system screen for it. The failed-password limit that is enforced when policies are applied is also never verified today, and it should be. The existing yes/no answer must keep working for current callers.

Today isActive walks a nested chain of conditions and keeps one boolean. It skips the whole check when the policy is NO_POLICY_SET, or when it has neither a password mode nor remote wipe. Otherwise it requires the admin to be active. Then it compares this admin's minimum length, quality and maximum lock time with the policy, and asks the manager whether the current password is sufficient. Some failures set active to false and carry on to the end. Others return false at once. If the length check fails, the else branch is skipped entirely, so quality, password and lock time are never looked at.

For a caller, that boolean is not enough. The class already offers two different remedies. getDeviceAdminIntent asks the user to enable the admin. getEnterDevicePasswordIntent sends the user to the new password screen. A third remedy needs no user at all: setActivePolicies rewrites this admin's stored values. A false from isActive cannot tell which remedy applies. So a caller either guesses or runs all of them in sequence, and might show the user a password screen when only the admin's lock time was stale.

There is also a gap in what gets checked. setActivePolicies calls setMaximumFailedPasswordsForWipe with the aggregate's getMaxPasswordFails. isActive never reads that value back. An admin that allows any number of attempts, or more than the policy allows, is reported as compliant. The isSupported comment says fail counts are always accepted. That is about device capability, not enforcement, so it stays true.

My plan is to keep isActive with its exact signature, because it probably implements an abstract method of BaseSecurityPolicy and is called elsewhere. Its body becomes a single comparison against a new public method that returns a bit set of unmet requirements, where 0 means active. The flags are public int constants. One stands for the missing admin, four for stale admin values (length, quality, lock time, failed password count), and one for the current password falling short.

I prefer a bit set over an enum or a list. It fits the int-heavy style of the class, costs nothing to return, and lets a caller test whole groups with one mask. It also keeps the new method's signature parallel to isActive. An alternative the code itself suggests is adding more early returns to the boolean path. That would only make the first-failure problem worse.

The new method keeps the opening rules exactly. A null policy is replaced by the aggregate including toBeActivated. NO_POLICY_SET, or a policy with password mode 0 and no remote wipe, yields 0. The two original conditions become one guarded return, and the NO_POLICY_SET test comes first, so no getter is called on that sentinel. A missing admin returns only the admin flag. Nothing else can be read meaningfully, and enabling the admin is the first thing the user must do anyway.

After that, each check is independent and ORs its flag in. The length check uses the same comparison as before. The quality and isActivePasswordSufficient checks still run only when the password mode is above 0. The existing comment about modes 32 and 64 mapping to numeric and alphanumeric quality still holds, so it moves along. The lock time check keeps its exact comparison: getMaximumTimeToLock of this admin against the policy seconds times 1000. That means an admin value of 0, which is no limit, still passes. I note this in the comment rather than change it, because changing it would alter which existing setups count as active.

The new failed password check only applies when the policy's getMaxPasswordFails is above 0. It reads getMaximumFailedPasswordsForWipe for this admin, the same component the setter uses. A value of 0 means unlimited attempts and fails the policy. So does a value greater than the policy's. Here I deliberately do not mirror the lock time leniency. A wipe limit of "none" is plainly weaker than a limit of eight, and setActivePolicies writes the policy value exactly, so a freshly applied admin always passes. That getter exists on Froyo, the platform this class is selected for.

Here is a worked example. Take a policy with mode 64, minimum length 6, lock time 300 and fails 8. The admin has length 4, alphanumeric quality, 600000 ms lock time and 8 fails, and the password is sufficient. Today the length check fails first, the else branch is skipped, and isActive is false. With the new code, the length flag (2) and the lock time flag (8) are both reported, giving 10, and isActive is still false. Now change the example so the admin's length is 6 and its lock time 300000 ms, but its fail limit is 0. Today this policy is reported active. With the new code the fail flag (16) is set and isActive turns false. That is the one intended change in the boolean result.

For the remedy, I add a public method that takes the reason bits and the same Bundle the two intent getters accept. If the admin flag is set, it returns getDeviceAdminIntent. Otherwise, if the password flag is set, it returns getEnterDevicePasswordIntent. Otherwise it returns null, meaning setActivePolicies alone resolves what is left, or nothing is left. Admin takes precedence because without it the password requirements this admin sets cannot even be in force. The Bundle must be non-null, as both getters already require. I document that, plus the order callers should follow: apply the policies first, then show the screen.

Some edge cases remain. A password mode other than 32 or 64 maps to unspecified quality, so the quality flag never fires for it, but the sufficiency check still can. When the password flag is set alongside a stale quality or length, the password screen alone is not enough. The admin values must be rewritten first, otherwise the system judges the new password against the old, weaker rules. That is why the null-versus-intent choice sits behind setActivePolicies in the documented order. isActivePasswordSufficient still depends on the admin holding the limit-password policy, exactly as before.

Nothing else in the class needs to change. setActivePolicies already writes every value the new checks read. reducePolicies and onAdminEnabled do not call isActive. The file header now describes isActive in terms of its reason counterpart and mentions the resolution step. Every comment that moves into the new method still describes the line below it.

A test should pin down several things with a mocked DevicePolicyManager. An inactive admin yields only the admin flag. Several stale values yield their combined flags in one call. A fail limit of 0 or above the policy sets the fail flag, while an equal one does not. A lock time of 0 still passes. NO_POLICY_SET and mode 0 without remote wipe yield 0. isActive agrees with the bits being zero. The resolution method should return the admin intent whenever that flag is present, the password intent for password-only reasons, and null for configuration-only reasons.

@@ -5,7 +5,8 @@
  * password, and setActivePolicies writes the aggregate to the manager or, when nothing is
  * required, relaxes the password rules and removes the admin once no EAS account remains.
  * reducePolicies and onAdminEnabled(false) clear the cached aggregate so the next check recomputes
- * it.
+ * it. The reason variant of isActive reports every unmet requirement as flags, and the
+ * resolution intent maps those flags to the system screen the user has to visit, if any.
  */
 package com.pelvitec.Z7.service.eas.policies;
 
@@ -36,6 +37,20 @@
     private static final int LIMIT_SCREENLOCK_TIME = 2047;
     private static final String TAG = "FroyoSecurityPolicy";
     
+    // Reasons reported by getInactiveReasons, combined with a bitwise or; 0 means active.
+    /** This admin is not enabled; no other requirement is checked then. */
+    public static final int INACTIVE_NEED_ADMIN = 1;
+    /** The minimum password length this admin enforces is below the policy. */
+    public static final int INACTIVE_PASSWORD_LENGTH = 1 << 1;
+    /** The password quality this admin enforces is below the policy's password mode. */
+    public static final int INACTIVE_PASSWORD_QUALITY = 1 << 2;
+    /** This admin allows a longer screen lock time than the policy. */
+    public static final int INACTIVE_SCREENLOCK_TIME = 1 << 3;
+    /** This admin allows more failed passwords before a wipe than the policy, or no limit. */
+    public static final int INACTIVE_PASSWORD_FAILS = 1 << 4;
+    /** The current device password does not satisfy the enforced requirements. */
+    public static final int INACTIVE_NEED_PASSWORD = 1 << 5;
+    
     private Context mAndroidContext;
     private DevicePolicyManager mDPM;
     private ComponentName mAdminName;
@@ -95,49 +110,64 @@
     }
     
     public boolean isActive(PolicySet policies, EASAccount toBeActivated, ClientContext sevenContext) {
-        boolean active = true;
-        
+        return getInactiveReasons(policies, toBeActivated, sevenContext) == 0;
+    }
+    
+    /**
+     * Lists every requirement of the policy that is not met, instead of stopping at the first
+     * one. The length, quality, screen lock and fail count reasons are cleared by
+     * setActivePolicies; the admin and password reasons need the user, see getResolutionIntent.
+     * 
+     * @param policies policy to check, or null for the aggregate including toBeActivated
+     * @return a combination of the INACTIVE_ flags, 0 when the policy is active
+     */
+    public int getInactiveReasons(PolicySet policies, EASAccount toBeActivated,
+            ClientContext sevenContext) {
         if (policies == null) {
             policies = getAggregatePolicy(toBeActivated, sevenContext);
         }
-        
-        if (policies != NO_POLICY_SET) {
-            // Policies without a password mode or remote wipe count as already met, the same rule
-            // the aggregation uses.
-            if (policies.getPasswordMode() != 0 || policies.isRequireRemoteWipe()) {
-                DevicePolicyManager dpm = getDPM();
-                if (dpm.isAdminActive(mAdminName)) {
-                    // Compares against the values this admin set, not any other admin's.
-                    if (policies.getMinPasswordLength() > 0
-                            && dpm.getPasswordMinimumLength(mAdminName) < policies
-                                    .getMinPasswordLength()) {
-                        active = false;
-                    } else {
-                        if (policies.getPasswordMode() > 0) {
-                            // Mode 32 needs numeric and 64 alphanumeric quality; other modes map
-                            // to unspecified, so only the password check below can fail them.
-                            if (dpm.getPasswordQuality(mAdminName) < getDPManagerPasswordQuality(policies
-                                    .getPasswordMode())) {
-                                return false;
-                            }
-                            if (!dpm.isActivePasswordSufficient()) {
-                                return false;
-                            }
-                        }
-                        // Seconds versus milliseconds: a 300 second policy fails when the admin
-                        // allows 600000 ms.
-                        if (policies.getMaxScreenLockTime() > 0
-                                && dpm.getMaximumTimeToLock(mAdminName) > (policies
-                                        .getMaxScreenLockTime() * 1000)) {
-                            active = false;
-                        }
-                    }
-                } else {
-                    active = false;
-                }
-            }
-        }
-        return active;
+        // Policies without a password mode or remote wipe count as already met, the same rule
+        // the aggregation uses.
+        if (policies == NO_POLICY_SET
+                || (policies.getPasswordMode() == 0 && !policies.isRequireRemoteWipe())) {
+            return 0;
+        }
+        DevicePolicyManager dpm = getDPM();
+        if (!dpm.isAdminActive(mAdminName)) {
+            return INACTIVE_NEED_ADMIN;
+        }
+        int reasons = 0;
+        // Compares against the values this admin set, not any other admin's.
+        if (policies.getMinPasswordLength() > 0
+                && dpm.getPasswordMinimumLength(mAdminName) < policies.getMinPasswordLength()) {
+            reasons |= INACTIVE_PASSWORD_LENGTH;
+        }
+        if (policies.getPasswordMode() > 0) {
+            // Mode 32 needs numeric and 64 alphanumeric quality; other modes map to
+            // unspecified, so only the password check below can fail them.
+            if (dpm.getPasswordQuality(mAdminName) < getDPManagerPasswordQuality(policies
+                    .getPasswordMode())) {
+                reasons |= INACTIVE_PASSWORD_QUALITY;
+            }
+            if (!dpm.isActivePasswordSufficient()) {
+                reasons |= INACTIVE_NEED_PASSWORD;
+            }
+        }
+        // Seconds versus milliseconds: a 300 second policy fails when the admin allows 600000
+        // ms. An admin value of 0 (no limit) is still accepted here.
+        if (policies.getMaxScreenLockTime() > 0
+                && dpm.getMaximumTimeToLock(mAdminName) > (policies.getMaxScreenLockTime() * 1000)) {
+            reasons |= INACTIVE_SCREENLOCK_TIME;
+        }
+        // Unlike the lock time, an admin value of 0 means unlimited attempts and fails a policy
+        // that sets a limit.
+        if (policies.getMaxPasswordFails() > 0) {
+            int adminFails = dpm.getMaximumFailedPasswordsForWipe(mAdminName);
+            if (adminFails == 0 || adminFails > policies.getMaxPasswordFails()) {
+                reasons |= INACTIVE_PASSWORD_FAILS;
+            }
+        }
+        return reasons;
     }
     
     // maps the EAS password mode to a DevicePolicyManager password quality
@@ -262,4 +292,23 @@
         
         return intent;
     }
+    
+    /**
+     * Picks the system screen that resolves the given inactive reasons: the device admin request
+     * while the admin is missing, else the new password screen when the password falls short.
+     * Returns null when setActivePolicies alone resolves the reasons or none are set; callers
+     * apply the policies first so the password is judged against the current requirements.
+     * 
+     * @param inactiveReasons flags as returned by getInactiveReasons
+     * @param additionalInfo extras for the intent, must not be null
+     */
+    public Intent getResolutionIntent(int inactiveReasons, Bundle additionalInfo) {
+        if ((inactiveReasons & INACTIVE_NEED_ADMIN) != 0) {
+            return getDeviceAdminIntent(additionalInfo);
+        }
+        if ((inactiveReasons & INACTIVE_NEED_PASSWORD) != 0) {
+            return getEnterDevicePasswordIntent(additionalInfo);
+        }
+        return null;
+    }
 }
